Normalized batter stats expose only the separate rates for strikeouts, walks, each kind of hit and other outs. Anyone comparing two normalized batters has to combine those by hand to get the usual figures. Please let a normalized batter report its expected batting average, on-base percentage, slugging percentage and the sum of the last two, all derived from its rates. A batter who only walks should get zero for average and slugging. Existing figures must stay as they are.

The class hands out single, double, triple and home run rates by delegating to the wrapped stats, and getOutRate gives whatever is left after strikeouts, walks and hits are subtracted from one. That subtraction tells me what the rates mean: they are shares of one whole, which I read as plate appearances. Everything needed for a batting line is therefore present, but nothing here combines it. A caller who wants an average must add four rates and remember that walks do not belong in the denominator.

I want the figures to come from the rates, not from hit and at-bat counts. The superclass probably has counts of its own, but those describe what the batter did before normalization, and a figure built on them would contradict the rates this class exists to provide. For the same reason I put "Expected" in the public names: it separates them from any count-based figures and makes an accidental clash with an inherited method unlikely. I considered leaving the arithmetic to the callers, but the denominator rule is easy to get wrong, and it belongs beside the rates it depends on.

On-base percentage is the walk rate plus the hit share, with no division, since the rates already cover all plate appearances. Average and slugging are per at bat, so they divide by one minus the walk rate. Take strikeouts 0.20, walks 0.10, singles 0.15, doubles 0.05, triples 0.01 and home runs 0.04. Today the class can return those six and an out rate of 0.45, and nothing more. With the new methods the hit share is 0.25 and the total base share is 0.44, so before rounding the average is about 0.278, on-base is 0.35, slugging is about 0.489 and the sum is about 0.839.

The edge case is a walk rate of 1, which leaves no at bats. A plain division would be zero by zero and yield NaN, so the shared per-at-bat helper returns 0 unless the at-bat share is positive. On-base percentage for that batter is still 1, which is right. Sacrifices have no rate among these, so the out remainder counts wholly as at bats; the expected average is slightly conservative for batters who sacrifice often, and I accept that.

I round results with GameUtils.roundDecimals, as getOutRate does, and keep the hit and total base shares unrounded so that error does not build up before the division. The combined figure adds the two published percentages, so it agrees with what a reader gets by adding them. I leave getOutRate's own sum alone, because regrouping floating-point additions could shift a rounded result. The constructors and getStats, which the player edit dialog, LeagueLibrary and Player rely on, are not affected.

A test should pin the four figures for a mixed batter like the one above, allowing for the rounding precision, and the walk-only batter's zeros. It should also cover a batter whose hits are all home runs, where slugging is four times the average up to rounding. If anything enumerates getters on this class by reflection, the new ones would appear there, which still has to be checked.

@@ -2,6 +2,11 @@
 
 import app.util.GameUtils;
 
+/**
+ * Batter stats expressed as rates per plate appearance. The strikeout, walk, hit and out
+ * rates together make up one whole, and the expected batting figures are derived from
+ * those rates alone, never from counted hits or at bats.
+ */
 public final class NormalizedBatterStats extends BatterStats implements RateStats {
     private RateStats stats;
 
@@ -41,11 +46,36 @@
     public final double getTripleRate() { return stats.getTripleRate(); }
     public final double getHomeRunRate() { return stats.getHomeRunRate(); }
 
+    private double hitShare() {
+        return this.getSingleRate() + this.getDoubleRate() + this.getTripleRate() + this.getHomeRunRate();
+    }
+
+    private double totalBaseShare() {
+        return this.getSingleRate() + 2 * this.getDoubleRate() + 3 * this.getTripleRate() + 4 * this.getHomeRunRate();
+    }
+
     public final double getOutRate() { 
         return GameUtils.roundDecimals(1 - (this.getStrikeoutRate() + this.getWalkRate() + this.getSingleRate() + this.getDoubleRate() +
                                             this.getTripleRate() + this.getHomeRunRate()));
     }
 
+    public final double getExpectedBattingAverage() { return this.perAtBat(this.hitShare()); }
+    public final double getExpectedSluggingPercentage() { return this.perAtBat(this.totalBaseShare()); }
+
+    public final double getExpectedOnBasePercentage() {
+        return GameUtils.roundDecimals(this.getWalkRate() + this.hitShare());
+    }
+
+    public final double getExpectedOnBasePlusSlugging() {
+        return GameUtils.roundDecimals(this.getExpectedOnBasePercentage() + this.getExpectedSluggingPercentage());
+    }
+
+    // Walks are not at bats, so a batter who only walks has no at bats to divide by.
+    private double perAtBat(final double share) {
+        final double atBatShare = 1 - this.getWalkRate();
+        return atBatShare > 0 ? GameUtils.roundDecimals(share / atBatShare) : 0;
+    }
+
     public final RateStats getStats() { return stats; }
     public final Player getPlayer() { return stats.getPlayer(); }
 }
